Taps on flipper items can reach the click callback with the wrong position or through the wrong callback. The position a tap reports is the one from the item's last bind, so after items are inserted, removed or moved without a rebind, a tap reports an index that no longer matches the item, or one past the end of the list. A callback set after the items were bound is not used by those items until they are bound again. Taps should always report the item's current position and reach the callback that is set right now, and dropping the callback should stop taps.

Today onBindViewHolder builds a fresh click listener on every bind. It reads onItemClick into a local, and if that is non-null it installs an OSSegmentedTab$$ExternalSyntheticLambda0 built from the bind-time `position`, the constant 8 and that callback. If the callback is null it clears the listener. Both the index and the callback are therefore frozen into the view at the moment of binding.

The first consequence is a stale index. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves existing holders without calling onBindViewHolder. Take a list of three drawables where the view showing the third one was bound with position 2. The caller removes entry 0 and calls notifyItemRemoved(0). That view now sits at adapter position 1, but its listener still carries 2. A tap reports 2. The list has only two entries, so a callback that does list.get(2) fails, and any other use of the index points at the wrong item.

The second consequence is a stale callback, which the setOnItemClick javadoc openly admits. Suppose views are bound with callback a and then setOnItemClick(b) is called. Every visible view keeps invoking a until it happens to be rebound. Setting the callback to null does not disable taps on visible views either. The worse case is the reverse: views bound while the callback was null have no listener at all, so setting one later makes them clickable only after a scroll or a data change.

The cure for both is to stop capturing anything at bind time. I install one listener per holder in onCreateViewHolder. That listener asks, at the moment of the tap, for the holder's current getAdapterPosition() and for the adapter's current onItemClick. In the removal example the tap then reports 1, which is the entry actually shown. In the callback example it calls b immediately. I keep the work in a small private method, dispatchItemClick, so the anonymous listener stays a one-liner and the rules about when a tap is dropped live in one place.

I considered keeping the per-bind listener and only changing what it captures, for example by passing the holder instead of the position. That would fix the index but not the callback. It would also keep allocating a listener on every bind for no gain. I also considered leaving the external lambda class in use, but it takes a plain position, so it cannot express "look it up at click time". Once nothing refers to it, its import goes.

dispatchItemClick drops a tap when onItemClick is null. It also drops a tap when the holder reports RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout, or for a holder whose item was removed but is still animating out. The list is stored by reference and may be changed by the caller without notifying the adapter. For that reason I also drop taps whose position is not below list.size(), so the callback never receives an index the caller's own list cannot resolve.

With a permanent listener the view would always be clickable. The present code leaves a view non-clickable when no callback has ever been set on it, because an ImageView is not clickable by default; setOnClickListener(null) does not clear clickability. That lets touches fall through to the parent and keeps accessibility from announcing a dead button. I want to preserve that, so binding now only calls itemView.setClickable(onItemClick != null). A view that is not clickable does not turn a touch into a click, so with no callback taps pass on to the parent.

That leaves views already on screen when the callback switches between null and non-null: their clickable flag would be stale. setOnItemClick therefore compares the nullness of the old and new callback. Only when it flips does it call notifyItemRangeChanged(0, list.size()) so visible views are rebound and pick up the right flag. Replacing one non-null callback with another needs no rebind, because the listener reads the field on each tap. notifyItemRangeChanged with a count of zero is harmless on an empty list, and it does nothing when no RecyclerView is attached. The one caveat is that RecyclerView throws if notified while it is computing a layout. Callers of setOnItemClick probably set it from ordinary setup code, and FlipperLayout presumably does the same, but that is worth keeping in mind.

Several comments become false and need mending. The header comment says onBindViewHolder sets the click listener. The comment in onBindViewHolder explains the set-or-clear branch for recycled holders. The setOnItemClick javadoc says bound views keep their old listener. Each gets rewritten to describe the new split: a listener created once, and clickability decided at bind. The image-binding part of onBindViewHolder and its comment about unsupported entries are untouched, as are the layout params and scale type.

Callers are unaffected in signature. FlipperLayout constructs DefaultAdapter(drawableList) and DefaultAdapter(drawableResList), and neither constructor nor the public getters and setter change shape. The visible behavioural differences are the ones the task asks for: the reported index is the current one, a newly set callback applies at once, and clearing it stops taps at once. One more difference is that switching between having a callback and having none now rebinds the visible items, which also re-applies their images.

A test should pin down several things. Bind three items and remove the first with notifyItemRemoved(0) and no rebind; a tap on the former third item must deliver 1. Bind with callback a, then set b; a tap must call b and never a. Bind with a callback, then set null; the view must report isClickable() false after the rebind, and performClick must not call anything. Bind with null, then set a callback; the view must become clickable and deliver its position.

Finally, a holder with NO_POSITION, for instance right after notifyDataSetChanged and before layout, must not invoke the callback. Neither must a tap after the caller shrinks the list without notifying, where the holder's position is no longer below list.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, one full-size ImageView per item, and reports taps
  * through an optional callback. onCreateViewHolder builds the same bare ImageView for every
- * position. onBindViewHolder then sets that view's click listener from onItemClick and its image
- * from the list entry, which may be a Drawable or an Integer resource id.
+ * position and gives it one click listener that reports the holder's current position to
+ * onItemClick. onBindViewHolder then sets whether that view takes taps and its image from the
+ * list entry, which may be a Drawable or an Integer resource id.
  */
 package com.transsion.widgetslib.flipper;
 
@@ -12,8 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.transsion.widgetslib.widget.OSSegmentedTab$$ExternalSyntheticLambda0;
 
 import java.util.List;
 
@@ -62,14 +61,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // The listener is set or cleared on every bind because holders are reused; without the
-        // else branch a recycled view would keep a listener from an earlier item.
-        Function1<? super Integer, Unit> function1 = onItemClick;
-        if (function1 != null) {
-            itemView.setOnClickListener(new OSSegmentedTab$$ExternalSyntheticLambda0( position, 8, function1));
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        // The click listener is installed once in onCreateViewHolder and looks up the position
+        // and the callback when tapped. Binding only decides whether the view takes taps, so a
+        // view bound while no callback is set lets them pass to its parent.
+        itemView.setClickable(onItemClick != null);
         // An entry that is neither a Drawable nor an Integer sets no image, so a recycled view
         // keeps its previous picture.
         if (itemView instanceof ImageView && position >= 0 && position < list.size()) {
@@ -94,17 +89,50 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view;
         // viewType is ignored.
-        return new RecyclerView.ViewHolder(imageView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
 
 
         };
+        // One listener per holder. It reads the holder's adapter position and the current
+        // onItemClick at tap time, so it never reports the position or the callback that were
+        // current when the view was last bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Only stores the callback; views already bound keep their old listener until they are bound
-     * again.
+     * Bound views read the callback when tapped, so a replacement takes effect at once. Switching
+     * between having a callback and having none rebinds the items, because that decides whether
+     * their views take taps at all.
      */
     public final void setOnItemClick(@Nullable Function1<? super Integer, Unit> function1) {
+        boolean clickableChanged = (onItemClick == null) != (function1 == null);
         onItemClick = function1;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Forwards a tap on the holder's view to onItemClick with the position the holder has in the
+     * adapter right now. Taps are dropped while no callback is set, while the holder has no
+     * position (during a pending data set change or after removal), or when that position is
+     * past the end of the list.
+     */
+    private void dispatchItemClick(@NotNull RecyclerView.ViewHolder holder) {
+        Function1<? super Integer, Unit> function1 = onItemClick;
+        if (function1 == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        function1.invoke(position);
     }
 }
